On API 28 and above, getNotchInfo can only say that the platform reports a cutout. It does not say which edge the cutout is on or how much space it takes. A landscape game cannot place its interface from that, and the status bar height is a poor stand-in because it says nothing about the left or right edge.

When the platform reports a cutout, the result should also carry safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom as pixel strings. The four values should also be obtainable directly for an Activity. Existing entries, and devices handled by the vendor checks, must stay as they are.

On API 28 and above, getNotchInfo asks hasDisplayCutout about the Activity. If the answer is true, it stores "android P" under model and "true" under isHasNotch, then returns. That is all a caller learns on the platform path. hasDisplayCutout does get as far as windowInsets.getDisplayCutout(), but it only compares the result with null and throws the object away, although that object holds the geometry a layout needs.

The gap matters most in landscape. There the cutout normally sits on the left or right edge, so a game needs to know which side to keep clear and by how many pixels. One caller of getNotchInfo fills a "height" entry from the status bar height. That is a rough guess at the depth of a cutout in portrait and carries no information about the side. The platform already knows the real answer, so the sensible place to pass it on is where the cutout is already being looked up.

DisplayCutout offers two kinds of geometry: safe insets for each edge, and bounding rectangles. I choose the safe insets. They are four plain numbers, they answer the question of how far in content has to stay, and they cover a device with cutouts on more than one edge without further work. Rectangles would describe the exact shape, but each caller would have to work out the edge from them, and a list of rectangles does not fit well into a table of strings.

I add getDisplayCutoutInsets, which returns the values in the order left, top, right, bottom, or null when no cutout is found. Null is better than four zeros here, because a cutout object can exist while every inset is zero, for instance when the window does not overlap the cutout. Today such a window counts as having a cutout, since the only test is that the object is not null. Treating all zeros as "none" would quietly change the answer and send that device on to the vendor checks.

With that method in place, hasDisplayCutout becomes a single comparison of its result with null. The lookup itself moves across with the same conditions in the same order: the decor view must exist, the SDK level must be at least 28, the root insets must not be null, and the cutout must not be null. Its signature stays the same and so does its answer. Keeping two copies of that chain would invite them to drift apart, and then isHasNotch could disagree with the insets.

In getNotchInfo I ask for the insets once and branch on null, instead of calling hasDisplayCutout first and fetching the numbers afterwards. Two lookups could see different window states if the method is called off the main thread while the window is being laid out. One lookup means the flag and the four numbers always describe the same moment. The stored flag remains the string "true", because the old branch only ran when isnotch was true.

Take a landscape window whose cutout reports safe insets of 88, 0, 0 and 0. Under the present lines the table holds model "android P" and isHasNotch "true", and the 88 is lost. Under the new lines it holds those same two entries plus safeInsetLeft "88" and "0" for the other three. Held in portrait with insets 0, 88, 0, 0, the present table is identical to the landscape one, while the new table has "88" under safeInsetTop instead. That difference is exactly what a layout needs.

If the decor view is not attached yet, getRootWindowInsets gives null. hasDisplayCutout answers false in that case now, and it still does, because the insets come back as null. getNotchInfo then goes on to the vendor checks as before, with none of the new entries present. A caller should therefore treat the inset entries as optional and not parse them blindly. I extend the comment at the top of getNotchInfo to say when they appear.

The key names sit in one array, SAFE_INSET_KEYS, in the same order as the int array, so a short loop pairs them up. I give them the safeInset prefix so that they cannot collide with the "height" entry the caller adds itself. Values are written with String.valueOf, since the table is a Hashtable of strings. The only thing an existing caller can notice is four extra entries on the platform path. Code that reads known keys is unaffected; whether anything forwards the whole table and would mind more entries still has to be checked.

I leave the vendor branches alone. They answer through separate checks that give only true or false, and inventing insets for them would mean guessing the edge. Putting zeros there would be worse, as it would claim that no space is taken on a device that may well have a notch. Leaving the entries out is the honest signal that the platform did not provide them.

The values are a snapshot in pixels, relative to the window at the time of the call. Turning the device from one landscape side to the other can swap left and right, so a caller that caches the table has to ask again after a rotation. I do not add a listener for that, because this class holds no window state. The new method carries the same TargetApi annotation as its neighbour and keeps the explicit SDK check, so older devices never reach the cutout calls.

A test should pin down the order of the array with four different numbers, say 1, 2, 3 and 4, and check that each lands under the matching key, since a swapped pair is the likeliest mistake. It should also cover a cutout whose insets are all zero, which must still give isHasNotch "true" and four "0" entries. Finally, null root insets must give false from hasDisplayCutout and null from getDisplayCutoutInsets.

@@ -4,7 +4,8 @@
  * caches the first match in the static romName, so every is* check after the first is a string
  * comparison. Vendor notch checks reach hidden classes and methods by reflection and report false
  * when they are absent. getNotchInfo combines these: on API 28 and above it first asks the
- * platform for a cutout, and otherwise it picks a vendor check by ROM type.
+ * platform for a cutout and reports its safe insets, and otherwise it picks a vendor check by ROM
+ * type, which reports no insets.
  */
 package com.evtevel.extend;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -155,6 +157,15 @@
     private static final String EMPTY = "";
     private static final String FLYME = "FLYME";
     private static final String SMARTISAN = "SMARTISAN";
+    /**
+     * The getNotchInfo keys for the safe insets, in the order used by getDisplayCutoutInsets.
+     */
+    private static final String[] SAFE_INSET_KEYS = {
+            "safeInsetLeft",
+            "safeInsetTop",
+            "safeInsetRight",
+            "safeInsetBottom"
+    };
 
     public static class SystemPropertyHelper {
 
@@ -345,17 +356,38 @@
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static boolean hasDisplayCutout(Activity activity) {
-        boolean ret = false;
+        return getDisplayCutoutInsets(activity) != null;
+    }
+
+    /**
+     * 安卓P获取凹槽的安全边距 [left, top, right, bottom]
+     * 单位为像素，没有凹槽时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static int[] getDisplayCutoutInsets(Activity activity) {
+        int[] insets = null;
         View decorView = activity.getWindow().getDecorView();
         // getRootWindowInsets is null until the decor view is attached, so calling this too early
         // reports no cutout.
         if (decorView != null && Build.VERSION.SDK_INT >= 28) {
             WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
-                ret = true;
-            }
-        }
-        return ret;
+            DisplayCutout cutout = null;
+            if (windowInsets != null) {
+                cutout = windowInsets.getDisplayCutout();
+            }
+            // A cutout may have four zero insets when the window does not overlap it. It still
+            // counts as a cutout, so zeros are returned and not null. The values hold for the
+            // current rotation only.
+            if (cutout != null) {
+                insets = new int[]{
+                        cutout.getSafeInsetLeft(),
+                        cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(),
+                        cutout.getSafeInsetBottom()
+                };
+            }
+        }
+        return insets;
     }
 
     /**
@@ -383,7 +415,8 @@
      */
     public static Hashtable<String, String> getNotchInfo(Context ctx) {
         // The result always has "model" and "isHasNotch" as string values. "isHideNotch" is added
-        // only in the EMPTY-family case.
+        // only in the EMPTY-family case. The SAFE_INSET_KEYS entries, in pixels, are added only
+        // when the platform itself reports a cutout.
         Hashtable<String, String> retInfo = new Hashtable<String, String>();
 
         boolean is_android_p = false;
@@ -391,10 +424,14 @@
         if (is_android_p) {
             // On API 28 and above, ctx must be an Activity because it is cast here. When no cutout
             // is found, the code goes on to the vendor checks instead of returning.
-            boolean isnotch = NotchUtils.hasDisplayCutout((Activity) ctx);
-            if (isnotch) {
+            // The insets are fetched once, so isHasNotch and the inset entries always agree.
+            int[] insets = NotchUtils.getDisplayCutoutInsets((Activity) ctx);
+            if (insets != null) {
                 retInfo.put("model", "android P");
-                retInfo.put("isHasNotch", String.valueOf(isnotch));
+                retInfo.put("isHasNotch", "true");
+                for (int i = 0; i < SAFE_INSET_KEYS.length; i++) {
+                    retInfo.put(SAFE_INSET_KEYS[i], String.valueOf(insets[i]));
+                }
                 return retInfo;
             }
         }
